When the layout bound here is missing more than one of its required children, binding fails with a message that names only the first missing id. Someone fixing a broken or trimmed layout variant finds the problems one at a time: fix one id, run again, hit the next. The failure should name every required child that is absent, in one message. When exactly one child is missing, the message should stay exactly as it is today, so anything matching on that text keeps working. The exception type should not change.

Today bind walks the three required children in a fixed order: image_iv, title_tbv, video_iv. It keeps the id currently being tried in a local and leaves a labelled block with break as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design means the first null wins. Any later child is never looked up, so the message cannot say anything about it. The file header says the same thing: bind throws naming the first child id it cannot find.

This is a real nuisance for a binding class. Its whole job is to check that a layout has the views the screen needs. UseHelpActivity reads binding.imageIv and binding.videoIv to attach click handlers, so those two views are genuinely required. When a layout variant for some screen size or locale drops two of them, the developer gets one name per run. The information about the second is there to collect; the early break just throws it away.

I want bind to look up all three children before it decides anything. Then it collects the resource name of each one that came back null, in the same lookup order, and throws one NullPointerException naming all of them. The labelled block and the shared id variable go away, because there is no longer a single id to carry past a break.

For the message, one missing child must produce exactly the text it does now: "Missing required view with ID: " plus the name. Existing tests or log matchers may depend on that. Several missing children produce "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private static helper next to bind, so bind only decides whether to return or throw.

For joining I use android.text.TextUtils.join rather than String.join. That keeps the code off a newer Java API level on Android. The list of names is a java.util.ArrayList, so the change needs imports for ArrayList, List and TextUtils.

One subtle point is the casts. Today each child is cast right after its lookup. So a wrong-typed image_iv throws ClassCastException before title_tbv is even looked up. If I cast all three eagerly up front, a wrong-typed later child would throw ClassCastException even when an earlier child is missing. That would hide the missing-view report the change is for. So I hold the three lookups as plain View and cast them only where the binding is built, after the missing list is known to be empty. Assigning the result of ViewFinder.findChildViewById to View works whether that method returns View or a generic subtype, which is probably the case.

The trade-off: when one child is missing and another has the wrong class, the caller now gets the NullPointerException for the missing one instead of a ClassCastException. I think that is the more useful report, and I will say so in the comment on bind. When nothing is missing, the child casts run in the same order as before, but now after the root cast rather than before it. The root cast to LinearLayout stays where it was, so a non-LinearLayout root with all children present still throws ClassCastException at that point. I will extend that comment to mention the child casts too.

Two examples. Take a layout that has title_tbv but lacks image_iv and video_iv. Under the present lines, bind stops at image_iv and throws "Missing required view with ID: " plus the full resource name of image_iv; video_iv is never mentioned. Under the new lines it throws "Missing required views with IDs: " plus the resource names of image_iv and video_iv, separated by a comma and a space. Now take a layout missing only title_tbv. Both versions throw "Missing required view with ID: " plus title_tbv's resource name, character for character the same. The existing comment about a missing title_tbv with image_iv present still holds for that case, so I keep its substance in the new comment.

The inflate methods need nothing beyond what they already do, since both still end in bind. Only the file header's sentence about naming the first missing id becomes false. I reword it to say bind names every required child it cannot find.

A test should pin down four things. First, the single-missing message is unchanged for each of the three ids. Second, two and three missing ids are listed in lookup order with the plural prefix. Third, a full layout still binds and exposes imageIv, titleTbv and videoIv as the same instances found in the tree. Fourth, a missing child is reported even when another child has the wrong class.

@@ -1,15 +1,19 @@
 /*
  * Binds the layout LayoutIds.cgm_activity_usehelp, rooted at a LinearLayout, to its three required
  * children: two image views and a title bar. Both inflate methods end in bind, which throws a
- * NullPointerException naming the first child id it cannot find.
+ * NullPointerException naming every required child id it cannot find.
  */
 package com.dradatro.frame.cgm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -61,36 +65,42 @@
   }
 
   /**
-   * Lookups run in the order image_iv, title_tbv, video_iv, and id holds whichever is being tried.
-   * So a missing title_tbv with image_iv present reports title_tbv's resource name.
+   * All three lookups run, in the order image_iv, title_tbv, video_iv, before anything is cast,
+   * so every missing child is reported, in that order, even if another child has the wrong class.
+   * A missing title_tbv alone, with the others present, still reports only title_tbv's resource name.
    */
   public static CgmActivityUsehelpBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.image_iv;
-      ImageView imageIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageIv == null) {
-        break missingId;
-      }
+    View imageIv = ViewFinder.findChildViewById(rootView, ViewIds.image_iv);
+    View titleTbv = ViewFinder.findChildViewById(rootView, ViewIds.title_tbv);
+    View videoIv = ViewFinder.findChildViewById(rootView, ViewIds.video_iv);
 
-      id = ViewIds.title_tbv;
-      TitleBarView titleTbv = (TitleBarView) ViewFinder.findChildViewById(rootView, id);
-      if (titleTbv == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imageIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.image_iv));
+    }
+    if (titleTbv == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.title_tbv));
+    }
+    if (videoIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.video_iv));
+    }
 
-      id = ViewIds.video_iv;
-      ImageView videoIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (videoIv == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // Reached only when all three children were found. A root of any class other than
+      // LinearLayout, or a child of the wrong class, throws ClassCastException here.
+      return new CgmActivityUsehelpBinding((LinearLayout) rootView, (ImageView) imageIv,
+          (TitleBarView) titleTbv, (ImageView) videoIv);
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
 
-      // Reached only when all three children were found. A root of any class other than
-      // LinearLayout throws ClassCastException here.
-      return new CgmActivityUsehelpBinding((LinearLayout) rootView, imageIv, titleTbv, videoIv);
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Reached only through a break, so id names the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
